The anti-addiction timer's polling path does more work than it needs to on every tick. Each play-time report looks up the device id again, even though it does not change while the game runs. Each timer event is also delivered separately to three subscriber methods on the main thread, and two of them do nothing with it. The goal is a lighter path per tick, so polling puts less load on the UI thread during long sessions. Report contents, dialog and point behaviour, and the public handler methods must stay exactly as they are.

Two things happen on every tick of the timer. The first is the play-time report. When a "start_polling" event arrives, onPostTimeEvent calls postGameTimeInfo(mUid, TimerUtils.getPlayTime()). That builds a fresh HashMap containing onesdk_appkey, uid, channel, duration and devideid, and the device id comes from UtilTool.getDeviceId(activity) on every call. The second is event dispatch. onPostTimeEvent, onShowDialogEvent and onPostPointEvent each carry @Subscribe(threadMode = ThreadMode.MAIN), so EventBus holds three subscriptions for MessageEvent. Every event is handed to all three, each compares event.type against its own string, and two of the three return without doing anything.

The device id lookup is the costly part of the report. It probably goes through the platform's telephony or settings services, which can mean a cross-process call. Its result does not change while the game runs. Every other parameter in the map is a cheap read: the appKey lookup in data, the channel from Pre, and the uid and duration passed in. So I want the device id looked up once and reused by later polls. I also want the rest of the map built exactly as it is today.

I considered caching the whole set of fixed parameters: appKey, channel and device id together. I decided against it. data is the caller's map held by reference, and PointUtils also reads appKey from it live. Freezing appKey in a copy would quietly change behaviour if the caller ever changed the map in place. Reading from the map costs nothing, so only the device id gets kept.

The stored value needs care. The device id may be empty or null early on, for example before a permission is granted, and a later lookup could then succeed. If I stored the first result unconditionally, every later report would be stuck with an empty devideid. So the new helper, getDurationDeviceId, keeps the value only when TextUtils.isEmpty says it is non-empty. Until then it looks the id up again on each poll, which is exactly what happens today. Once a real id is stored, every report sends that id.

The field is volatile. postGameTimeInfo is public and the game may call it from any thread, while the subscriber calls it on the main thread. Two threads might both look the id up once, which is harmless: they write the same string. init sets the field back to null right after it stores the new map. A second init with a different activity therefore gets a fresh lookup and never reuses a value from the earlier setup.

Here is a concrete case. Take appKey "k1", channel "abc", uid "u1" and a play time of 300. Today every poll sends onesdk_appkey k1, uid u1, channel abc, duration "300" and devideid set to whatever getDeviceId returns at that moment, and it calls getDeviceId each time. After the change, the first poll sends the same map and stores the id, and later polls send the same keys with the stored id and do no further lookup. If the first lookup returns "", that poll sends devideid "" exactly as today, nothing is stored, and the next poll tries again.

The order of effects inside postGameTimeInfo stays the same. The cast of appKey, the uid, the channel and the duration are all put into the map before devideid, as now. The device id call only moves behind the helper. The request still goes straight to NetUtil with the same URL and listener, so the comment saying only the parameters built here are sent remains true.

For dispatch, I want one subscription. Posting to a MAIN-mode subscriber from a background thread probably queues one pending post per subscription onto the main looper, and each delivery is a reflective call. The timer probably posts these events from its own thread, so today every tick costs three main-thread messages where one would do. I am adding a single @Subscribe method, onMessageEvent. It reads event.type once and, in an if/else-if chain, forwards "start_polling", "show_quit_dialog" and "show_time_toast" to the existing methods. It ignores any other type.

The three existing methods stay public under the same names and lose only their annotation. They keep their own type checks, so a direct call from elsewhere with a non-matching event is still a no-op. When they are reached through the dispatcher, the repeated equals is one extra string comparison, far cheaper than the EventBus deliveries it replaces. I chose the if/else chain over a switch on a String because the file uses no Java 7 syntax, not even the diamond operator, and I do not want to depend on the source level. EventBus still finds a subscriber method on the class, so register in init stays valid, and onDestroy still unregisters it.

One edge case changes slightly. If an event arrives with a null type, today each of the three subscribers throws a NullPointerException inside EventBus, which probably logs it and reports a subscriber exception three times. The new dispatcher throws it once at the first comparison. The outcome for the game is the same: nothing is handled. Ordering between handlers does not matter, because at most one of them acts on a given event, and that is still true.

The comment above the old subscribers says all three receive every event. That stops being true, so I am replacing it with one that describes the single subscriber and why there is only one. onPostTimeEvent gets its own short comment covering "start_polling". The comment on mUid about event handlers sending "" still holds, because the handlers still read mUid the same way.

A test should pin down several things. Two consecutive postGameTimeInfo calls should call getDeviceId once when it returns a non-empty id, and both calls should send identical devideid values. An empty first result should be looked up again on the next call. A second init should force a new lookup. On the event side, posting one "start_polling" event should trigger exactly one report. "show_quit_dialog" should open the closure dialog and "show_time_toast" should record the certification point, each once. An unknown type should do nothing. The public handler methods called directly should behave as they do today.

@@ -69,6 +69,13 @@
 	 * send "" as the uid in duration reports, dialogs and points.
 	 */
 	String mUid = "";
+	/**
+	 * Device id sent with the play-time report. It is looked up on the first report after init and
+	 * reused by every later poll, so the polling timer does not query it each tick. It stays null
+	 * until a lookup returns a non-empty value, so an early failed lookup is retried next poll.
+	 * init clears it.
+	 */
+	private volatile String mDurationDeviceId;
 
 	/**
 	 * 初始化
@@ -83,6 +90,7 @@
 		// rejected.
 		super.init(activity);
 		this.data = map;
+		this.mDurationDeviceId = null;
 		// A null map or a missing appKey reports -1 through onCallBack and returns early. Config
 		// loading, the version check and EventBus registration are skipped, so the subscriber
 		// methods below never receive events.
@@ -591,6 +599,21 @@
 	}
 
 	/**
+	 * Returns the device id for the play-time report. Only a non-empty id is kept; until then
+	 * every call looks it up again and returns whatever the lookup gave.
+	 */
+	private String getDurationDeviceId() {
+		String deviceId = mDurationDeviceId;
+		if (deviceId == null) {
+			deviceId = UtilTool.getDeviceId(activity);
+			if (!TextUtils.isEmpty(deviceId)) {
+				mDurationDeviceId = deviceId;
+			}
+		}
+		return deviceId;
+	}
+
+	/**
 	 * @param uid
 	 *            用户登陆后返回的用户id
 	 * @param playduration
@@ -604,7 +627,7 @@
 		param.put("uid", uid);
 		param.put("channel", getSdkChannel());
 		param.put("duration", playduration + "");
-		param.put("devideid", UtilTool.getDeviceId(activity));
+		param.put("devideid", getDurationDeviceId());
 
 		// This calls NetUtil directly rather than getSimpleDataFromServer, so only the parameters
 		// set above are sent.
@@ -854,10 +877,27 @@
 	}
 
 	/**
-	 * All three subscribers receive every MessageEvent on the main thread, and each one acts only
-	 * on its own type string. "start_polling" reports the current play time for mUid.
+	 * The only MessageEvent subscriber. EventBus delivers each event to it once on the main
+	 * thread, and the type string picks the handler below; other types are ignored. A single
+	 * subscription means an event posted from the timer's thread is queued to the main thread
+	 * once rather than once per handler.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onMessageEvent(MessageEvent event) {
+		String type = event.type;
+		if (type.equals("start_polling")) {
+			onPostTimeEvent(event);
+		} else if (type.equals("show_quit_dialog")) {
+			onShowDialogEvent(event);
+		} else if (type.equals("show_time_toast")) {
+			onPostPointEvent(event);
+		}
+	}
+
+	/**
+	 * Handles "start_polling" by reporting the current play time for mUid. It is not a subscriber
+	 * itself; each handler keeps its own type check so direct calls with other events do nothing.
+	 */
 	public void onPostTimeEvent(MessageEvent event) {
 		if (event.type.equals("start_polling")) {
 			// 上报时长
@@ -866,7 +906,6 @@
 		}
 	}
 
-	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onShowDialogEvent(MessageEvent event) {
 		// Opens the same web dialog in "closure" mode, with an empty force flag.
 		if (event.type.equals("show_quit_dialog")) {
@@ -879,7 +918,6 @@
 		}
 	}
 
-	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPostPointEvent(MessageEvent event) {
 		// Records a "certification" point containing the uid, the Time_hints page, the event's
 		// custom message and code 0.
